The password check that also takes the original password spells out its own copy of the length, default-password, character and confirmation rules. A future rule change could therefore reach one form of the check and miss the other. State those shared rules once for both forms, without changing any result or tip.

The three-argument `isInputValid` asks `useAiPasswordRule()` which rule set applies and then checks the new password itself. One branch tests the length and `isDefaultPwd(newPwd)`, while the other tests the length and `PasswordUtil.isValidPassword(newPwd)`. After that it rejects a `newPwd` equal to `pwd`, and finally one that differs from `confirmPwd`. Only the comparison with `pwd` needs the third argument. Everything else is a question about `newPwd` and `confirmPwd`, which is what the two-argument overload answers, so the rules are probably written out twice.

I let the three-argument overload call the two-argument one first and keep only the reuse check for itself. Before relying on this, I have to confirm that the two-argument overload applies the same two branches and the same equality check. Returning `getErrorTipResId(pwd, newPwd, confirmPwd) == null` is another option, but it would make a yes-or-no check depend on the choice of a string resource, and the two `isInputValid` overloads would still not share their rules.

The confirmation mismatch is now tested before the reuse check. Take `pwd` and `newPwd` both "old12345" and `confirmPwd` "other999", and assume "old12345" passes the active rule set. Today `newPwd == pwd` returns false; afterwards the mismatch returns false before that line is reached. With `confirmPwd` also "old12345", the shared rules pass and `newPwd == pwd` still returns false. Every failure gives the same Boolean, so the order cannot show in the result.

The order does matter in `getErrorTipResId`, where the first example must still give `R.string.newpwd_equals_originpwd`. That code stays as it is, but its comment claims the same order as the three-argument `isInputValid`, so I correct it. The two settings fragments that pass an original password call both methods with the same arguments, and they should notice nothing. A test should cover both examples, a valid and changed password that returns true, and a null `pwd`, under each rule set.

@@ -72,24 +72,13 @@
      */
     @JvmStatic
     fun isInputValid(pwd: String?, newPwd: String?, confirmPwd: String?): Boolean {
-        if (useAiPasswordRule()) {
-            if (PasswordUtil.isInvalidLengthForAiWen(newPwd) || PasswordUtil.isInvalidLengthForAiWen(confirmPwd)) {
-                return false
-            }
-            if (isDefaultPwd(newPwd)) {
-                return false
-            }
-        } else {
-            if (PasswordUtil.isInvalidLengthForBriretix(newPwd) || PasswordUtil.isInvalidLengthForBriretix(confirmPwd) || !PasswordUtil.isValidPassword(newPwd)) {
-                return false
-            }
+        // Every rule that does not involve pwd is checked by the two-argument overload.
+        if (!isInputValid(newPwd, confirmPwd)) {
+            return false
         }
         // Rejects reusing the current password; Kotlin == compares contents, and a null pwd never
         // equals a non-null newPwd.
         if (newPwd == pwd) {
-            return false
-        }
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
             return false
         }
         return true
@@ -148,8 +137,8 @@
                 tipRes = R.string.tip_cryptographic_rule
             }
         }
-        // Matching the original password takes priority over a confirmation mismatch, in the same
-        // order as the three-argument isInputValid.
+        // Matching the original password takes priority over a confirmation mismatch. The order only
+        // decides the tip; the three-argument isInputValid returns false for either failure.
         if (tipRes == null) {
             if (newPwd == pwd) {
                 tipRes = R.string.newpwd_equals_originpwd
